The checkout-time settings API repeats the same header names and URL prefixes as raw strings in all ten of its methods. A typo in any one copy would silently send a request without the token or hotel header, or to a wrong path, and nothing would flag it. The parameter names are also uneven (hotelid in some methods, hotelId in others, a snake-case token name), and the request body annotation is written differently from the other annotations. The interface should state each header name and settings path once. Every request must stay byte-for-byte the same and no caller should need to change.

This interface is the whole contract between the app and the server for checkout-time settings, covering whole-day rooms and hourly rooms. Every method takes the same two headers, the session token under "x-morequick-token" and the hotel under "hotelid". Every path starts with either "v1.0/api/settings/wholeDay" or "v1.0/api/settings/hours". Those literals are copied into ten signatures, twenty times for the headers and ten times for the prefixes. Retrofit reads them only when a method is first called, and a misspelled header name is not an error. The server would just receive a request without the token and probably reject it as unauthenticated. A stray character in a path prefix would likewise only surface at runtime, as a 404 from one screen.

The rest of the file has drifted too. The hotel parameter is called hotelid in wholeDay, wholeDayDefault, wholeDayDelete and hourly, and hotelId everywhere else. The token parameter is x_morequick_token, which copies the header text into a Java name. GET, POST, Header and Path are imported, but the body parameters are written as @retrofit2.http.Body in full. None of this changes behaviour, but it makes the interface look like ten separate copy-pastes instead of one contract, and that is how the literals will keep drifting as more settings endpoints are added.

I want to give each repeated fact a name inside the interface. There will be two header-name constants, HEADER_TOKEN and HEADER_HOTEL_ID, and two path constants, WHOLE_DAY_PATH and HOURS_PATH. Interface fields are implicitly public static final, and a String field with a literal initializer is a compile-time constant. Both the bare constant and a concatenation such as WHOLE_DAY_PATH + "/delete/{wholeDayRoomSetId}" are therefore valid annotation values, and Retrofit sees exactly the same strings as today. Each constant gets a short Chinese doc comment in the same style as the method comments.

I also considered removing the headers from the signatures altogether, either with Retrofit's @Headers or with an OkHttp interceptor on the shared client. @Headers needs static values, and the token is obviously per session, so that only works for nothing here. An interceptor would change every signature, which breaks BillingHourlyRoomDetailActivity and HourlySettingPresenter. Both obtain this interface through ApiRetrofitHolder.getRetrofit().create(CheckOutTimeApi.class) and pass the token and hotel id explicitly. The holder's Retrofit instance is probably shared with other APIs too, so an interceptor would be a program-wide decision and does not belong in this file. Moving the "v1.0/api/settings" part into the base URL is the same kind of problem: that base URL probably serves other interfaces as well. Keeping the parameters and naming the literals is the change that stays inside this file's job.

I am not introducing a separate SETTINGS prefix constant that the two paths build on. The two paths are the units that appear in the annotations, and one more level of indirection would only make it harder to read off the final URL at a glance. Each annotation still shows its suffix ("/default", "/update", "/create", "/delete/{...}") right next to the method. Someone comparing against server documentation only has to resolve one name.

The parameter renames are safe. Retrofit identifies parameters by annotation, not by Java name, and Java callers pass arguments by position, so token and hotelId can be used uniformly without affecting any call. Method names, parameter order, parameter types and return types all stay exactly as they are. The two callers keep compiling and get the same Observables. Importing Body and using the short form matches the other annotations. Because it still refers to retrofit2.http.Body, the generated request body is identical.

Here is one example worked through. Today, wholeDayDelete(token, 7, 12) issues a POST to "v1.0/api/settings/wholeDay/delete/12" with headers x-morequick-token and hotelid=7. Afterwards the annotation is WHOLE_DAY_PATH + "/delete/{wholeDayRoomSetId}". That folds at compile time to the same template, so the same call produces the same POST and the same two headers. Similarly, hourlyDefault(token, 7) today is a GET to "v1.0/api/settings/hours/default". Afterwards it is HOURS_PATH + "/default", which is the identical string.

The edge cases are all about exact string equality. The constants must carry no trailing slash, because every suffix begins with one and today's full paths contain no doubled slashes. The hotel header value must stay lowercase "hotelid": the server may match header names case-insensitively, but I will not depend on that. The path placeholders {wholeDayRoomSetId} and {hourRoomSetId} must still match their @Path names character for character, or Retrofit throws when the method is first used. I leave those two placeholders written out in the annotations so that each sits next to its @Path.

A test should pin the wire format, not the source text. A MockWebServer-backed Retrofit could call each of the ten methods once with a known token, hotel id and record id. It would then assert the method, the full request path and both header values, for example POST on "/v1.0/api/settings/hours/delete/3" with hotelid set to the given id. That test would have passed on the old interface too, which is the point: it shows the refactor changed nothing a server can observe. It also guards the constants against future edits.

Beyond the constants block and the import, every method's annotation and signature line changes, so the work touches the whole body of the interface. The class comment and the per-method Chinese descriptions stay as they are, because they describe what each endpoint does and remain true. The new constants are public by virtue of living in an interface. Callers may start using HEADER_TOKEN and the path names later, but nothing requires them to.

@@ -16,6 +16,7 @@
 import cn.valvario.pms.web.response.checkouttime.SettingWholeDayResponse;
 import cn.valvario.pms.web.response.checkouttime.SettingWholeDayUpdateResponse;
 
+import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -29,63 +30,83 @@
 public interface CheckOutTimeApi {
 
     /**
+     * 登录凭证请求头
+     */
+    String HEADER_TOKEN = "x-morequick-token";
+
+    /**
+     * 酒店编号请求头
+     */
+    String HEADER_HOTEL_ID = "hotelid";
+
+    /**
+     * 全日房结账时间配置接口路径
+     */
+    String WHOLE_DAY_PATH = "v1.0/api/settings/wholeDay";
+
+    /**
+     * 按小时结账时间配置接口路径
+     */
+    String HOURS_PATH = "v1.0/api/settings/hours";
+
+    /**
      * 获取按全日房价格
      */
-    @GET("v1.0/api/settings/wholeDay")
-    Observable<SettingWholeDayResponse> wholeDay(@Header("x-morequick-token") String x_morequick_token, @Header("hotelid") int hotelid);
+    @GET(WHOLE_DAY_PATH)
+    Observable<SettingWholeDayResponse> wholeDay(@Header(HEADER_TOKEN) String token, @Header(HEADER_HOTEL_ID) int hotelId);
 
     /**
      * 获取按全日房默认配置
      */
-    @GET("v1.0/api/settings/wholeDay/default")
-    Observable<SettingWholeDayDefaultResponse> wholeDayDefault(@Header("x-morequick-token") String x_morequick_token, @Header("hotelid") int hotelid);
+    @GET(WHOLE_DAY_PATH + "/default")
+    Observable<SettingWholeDayDefaultResponse> wholeDayDefault(@Header(HEADER_TOKEN) String token, @Header(HEADER_HOTEL_ID) int hotelId);
 
     /**
      * 按全日房删除
      */
-    @POST("v1.0/api/settings/wholeDay/delete/{wholeDayRoomSetId}")
-    Observable<SettingWholeDayDeleteResponse> wholeDayDelete(@Header("x-morequick-token") String x_morequick_token, @Header("hotelid") int hotelid, @Path("wholeDayRoomSetId") int wholeDayRoomSetId);
+    @POST(WHOLE_DAY_PATH + "/delete/{wholeDayRoomSetId}")
+    Observable<SettingWholeDayDeleteResponse> wholeDayDelete(@Header(HEADER_TOKEN) String token, @Header(HEADER_HOTEL_ID) int hotelId, @Path("wholeDayRoomSetId") int wholeDayRoomSetId);
 
     /**
      * 按全日房修改
      */
-    @POST("v1.0/api/settings/wholeDay/update")
-    Observable<SettingWholeDayUpdateResponse> wholeDayUpdate(@Header("x-morequick-token") String x_morequick_token, @Header("hotelid") int hotelId, @retrofit2.http.Body SettingWholeDay settingWholeDay);
+    @POST(WHOLE_DAY_PATH + "/update")
+    Observable<SettingWholeDayUpdateResponse> wholeDayUpdate(@Header(HEADER_TOKEN) String token, @Header(HEADER_HOTEL_ID) int hotelId, @Body SettingWholeDay settingWholeDay);
 
     /**
      * 按全日房添加
      */
-    @POST("v1.0/api/settings/wholeDay/create")
-    Observable<SettingWholeDayCreateResponse> wholeDayCreate(@Header("x-morequick-token") String x_morequick_token, @Header("hotelid") int hotelId, @retrofit2.http.Body SettingWholeDayCreateRequest request);
+    @POST(WHOLE_DAY_PATH + "/create")
+    Observable<SettingWholeDayCreateResponse> wholeDayCreate(@Header(HEADER_TOKEN) String token, @Header(HEADER_HOTEL_ID) int hotelId, @Body SettingWholeDayCreateRequest request);
 
     /**
      * 获取按小时配置
      */
-    @GET("v1.0/api/settings/hours")
-    Observable<SettingHourlyResponse> hourly(@Header("x-morequick-token") String x_morequick_token, @Header("hotelid") int hotelid);
+    @GET(HOURS_PATH)
+    Observable<SettingHourlyResponse> hourly(@Header(HEADER_TOKEN) String token, @Header(HEADER_HOTEL_ID) int hotelId);
 
     /**
      * 添加按小时
      */
-    @POST("v1.0/api/settings/hours/create")
-    Observable<SettingHourlyCreateResponse> hourlyCreate(@Header("x-morequick-token") String x_morequick_token, @Header("hotelid") int hotelId, @retrofit2.http.Body SettingHourly settingHourly);
+    @POST(HOURS_PATH + "/create")
+    Observable<SettingHourlyCreateResponse> hourlyCreate(@Header(HEADER_TOKEN) String token, @Header(HEADER_HOTEL_ID) int hotelId, @Body SettingHourly settingHourly);
 
     /**
      * 更新按小时
      */
-    @POST("v1.0/api/settings/hours/update")
-    Observable<SettingHourlyUpdateResponse> hourlyUpdate(@Header("x-morequick-token") String x_morequick_token, @Header("hotelid") int hotelId, @retrofit2.http.Body SettingHourly settingHourly);
+    @POST(HOURS_PATH + "/update")
+    Observable<SettingHourlyUpdateResponse> hourlyUpdate(@Header(HEADER_TOKEN) String token, @Header(HEADER_HOTEL_ID) int hotelId, @Body SettingHourly settingHourly);
 
     /**
      * 获取按小时配置默认值
      */
-    @GET("v1.0/api/settings/hours/default")
-    Observable<SettingHourlyDefaultResponse> hourlyDefault(@Header("x-morequick-token") String x_morequick_token, @Header("hotelid") int hotelId);
+    @GET(HOURS_PATH + "/default")
+    Observable<SettingHourlyDefaultResponse> hourlyDefault(@Header(HEADER_TOKEN) String token, @Header(HEADER_HOTEL_ID) int hotelId);
 
     /**
      * 删除按小时配置
      */
-    @POST("v1.0/api/settings/hours/delete/{hourRoomSetId}")
-    Observable<SettingHourlyDeleteResponse> hourlyDelete(@Header("x-morequick-token") String x_morequick_token, @Header("hotelid") int hotelId, @Path("hourRoomSetId") int hourRoomSetId);
+    @POST(HOURS_PATH + "/delete/{hourRoomSetId}")
+    Observable<SettingHourlyDeleteResponse> hourlyDelete(@Header(HEADER_TOKEN) String token, @Header(HEADER_HOTEL_ID) int hotelId, @Path("hourRoomSetId") int hourRoomSetId);
 
 }
